The lives counter on the HUD is drawn as one frame of the lives digit sheet. That breaks once a player has 10 or more lives. At 10 or 11 the HUD shows the sheet's icon frames instead of a number, and above that the frame index probably runs past the end of the sheet.

The hearts row has a similar gap. It draws one icon per heart with no limit, so a large heart count spreads across the screen.

Wanted:
- Lives are shown as a full number.
- Games can call setMaxHeartIcons to set a cap. Above the cap, hearts collapse to a single heart followed by the count.
- Without a cap, the HUD looks exactly as it does today.

The lives area of render works like this. It draws the icon image, then frame 10 of livesFont as a label, moves 8 px along the layout axis, and draws the lives count with drawSprite(g, livesFont, livesShown, ...). livesShown is lives clamped at 0, so the count itself is the frame index. The comment above the call already warns that the count must stay below the sheet's frame count, and nothing enforces that.

The same sheet uses frame 10 as the label and frame 11 as the marker in front of floating items. So lives of 10 or 11 quietly draw those two icons. A value of 12 or more probably goes past the last frame, and Sprite.setFrame throws IndexOutOfBoundsException for an index outside the sheet. The counter has no way to show a two-digit value.

The hearts block has a layout problem rather than a crash. The loop draws heartImage once per heart and steps heartWidth + 1 along the axis each time. Nothing limits how far it goes, so the row simply runs out of the screen for a large hearts value. Both gaps are in the same corner of the HUD, the icon, lives and hearts group. Both come from counters that were only ever expected to be small, so I treat them as one feature: make that group cope with large counts.

For lives, the file already has the right tool. drawDigits turns a digit string into sheet frames and spaces them along the axis. The score and pickups go through it with pointsFont and spacing 5, which puts digits 6 px apart. I use it for lives with livesFont, passing String.valueOf(livesShown) and spacing 7. Its step of spacing + 1 then puts lives digits 8 px apart, the same distance the label icon sits in front of the number.

livesShown is never negative, so the string holds only digits. That is what drawDigits needs, since it maps each character to frame ch - 48. I considered clamping lives to 9 instead, but that hides real state from the player. Widening the number is cheap because nothing sits to the right of it in the horizontal layout or below it in the rotated one.

There is one trap in reusing drawDigits. It decides its transform from the raw orientation: 0 gives transform 0 and anything else gives transform 5 with vertical stepping. The icon group behaves differently. It uses iconTransform, which is 5 only when orientation is exactly 1.

For a hypothetical orientation 2, today's code draws the lives digit upright with transform 0. Passing orientation straight through would suddenly rotate it. So I introduce iconOrientation next to iconTransform. It is 0 by default and becomes 1 in the same branch that sets iconTransform to 5. The lives and heart-count digits get iconOrientation instead of orientation, so their transform and stepping direction always match the icons beside them.

For a single-digit count the result is identical to today. drawDigits draws one sprite at (iconX, iconY), with frame equal to the digit and the same transform that iconTransform would have given. Take lives = 3 in orientation 0. Today that is frame 3 at x = 6 + iconImage.getWidth() + 1 + 8, y = 2. With the change it is the same frame at the same spot.

Now take lives = 12. Today render probably dies in setFrame(12). With the change it draws frame 1 at that x and frame 2 eight pixels to its right. In orientation 1 the two digits stack downward from iconY, rotated by transform 5.

For hearts I do not want to guess a screen width inside the HUD. That depends on the device, and nothing here knows the space left for the hearts row. So the cap becomes an option: a field maxHeartIcons, defaulting to 0, and a public setter setMaxHeartIcons. A value of 0 or less means no cap, which keeps every current caller's output unchanged.

When a positive cap is set and hearts exceeds it, render draws a single heart at the usual starting point. It then moves heartWidth + 1 along the icon axis and draws the count with pointsFont at spacing 5, the same digit style the pickups use. When hearts is at or below the cap, the existing loop runs untouched. That includes its current habit of stepping along y for any orientation other than 0.

In the compact branch I step according to orientation == 1 rather than orientation == 0. The digits follow iconOrientation, so for an orientation other than 0 or 1 they are upright and run sideways. Moving the heart's neighbour sideways keeps the number next to the heart instead of below it.

An example with a cap of 5 in orientation 0: hearts = 4 gives four icons starting at x = 6, y = 4 + iconImage.getHeight(), exactly as now. hearts = 8 gives one heart at that point, followed by the digit 8 at x = 6 + heartWidth + 1 on the same y, instead of eight icons. A cap of 5 with hearts = 5 still draws five icons, because the comparison is strictly greater than. A negative hearts value draws nothing in either branch, because the loop does not run and the compact branch needs hearts above a positive cap.

The cap lives on the instance, and init replaces the instance each time it is called. Any game that wants the compact hearts therefore has to set the cap after init, and again after every init. I say so in the setter's javadoc, so nobody expects the value to survive a restart. I keep the default at 0 rather than picking a number. Existing code that sets hearts only through setHearts would otherwise change its look without asking.

Some text has to follow the change. The comment above the lives call claims the count is a single frame index that must stay small. That becomes false, so it gets rewritten to describe the digit-by-digit drawing and the 8 px step. The hearts comment gains a sentence about the collapsed form. The class header describes the setters and the two sheets, so I add a sentence saying lives are drawn in full and hearts can collapse once a cap is set.

No existing signature changes. setLives and setHearts keep storing the plain counts, and the two digit sheets are still the only fonts involved.

A test should pin down three things. First, with lives set to 12, render completes and paints lives-sheet frames 1 and then 2 after the label frame 10. Second, with no cap set, any hearts value still yields one heart draw per heart. Third, with setMaxHeartIcons(5) and setHearts(8), exactly one heart is drawn and the points sheet receives frame 8 right after it. A check that hearts equal to the cap still draws every icon would guard the boundary.

@@ -4,7 +4,9 @@
  * paints them on each call using two digit sprite sheets and four images, laid out horizontally
  * for orientation 0 or turned by a 90-degree transform along the right side. Floating labelled
  * items are kept in a Vector and are drawn and advanced on every render. drawSprite reuses one
- * Sprite per sheet, resetting its frame, position and transform before each paint.
+ * Sprite per sheet, resetting its frame, position and transform before each paint. Lives are drawn
+ * in full, digit by digit; hearts get one icon each unless a cap is set with setMaxHeartIcons,
+ * above which a single heart is followed by the count.
  */
 import java.util.Vector;
 
@@ -34,6 +36,10 @@
     private Image bottomImage;
     
     private int bonusCount = 0;
+
+    // Largest number of hearts drawn as separate icons; above it a single heart is followed by
+    // the count in digits. 0 or less means every heart gets its own icon.
+    private int maxHeartIcons = 0;
 
     public static Hud getInstance() {
         return instance;
@@ -145,7 +151,10 @@
         int iconX = 6;
         int iconY = 2;
         int iconTransform = 0;
-        if (orientation == 1) { iconTransform = 5; iconX = GameSettings.touchX - iconImage.getWidth() - 6; iconY = 6; }
+        // drawDigits rotates for any orientation other than 0, but the icon group rotates only
+        // for orientation 1, so digits drawn in this group are laid out with this value instead.
+        int iconOrientation = 0;
+        if (orientation == 1) { iconTransform = 5; iconOrientation = 1; iconX = GameSettings.touchX - iconImage.getWidth() - 6; iconY = 6; }
         g.drawRegion(iconImage, 0, 0, iconImage.getWidth(), iconImage.getHeight(), iconTransform, iconX, iconY, 0);
 
         if (orientation == 0) {
@@ -171,9 +180,10 @@
             livesShown = lives;
         }
 
-        // The lives count is drawn as a single frame index, so it must stay below the sheet's
-        // frame count.
-        drawSprite(g, livesFont, livesShown, iconX, iconY, iconTransform);
+        // The lives count is drawn digit by digit from the lives sheet, 8 px apart like the gap
+        // after the label icon, so counts of 10 or more show in full instead of landing on the
+        // sheet's icon frames.
+        drawDigits(g, iconX, iconY, String.valueOf(livesShown), livesFont, 7, iconOrientation);
 
         // Hearts start under the icon row in horizontal layout, or at the right edge beyond the
         // icon column when orientation is 1.
@@ -187,11 +197,19 @@
         int heartWidth = heartImage.getWidth();
         int heartHeight = heartImage.getHeight();
 
-        // One heart icon per heart, each 1 pixel apart along the layout axis.
-        for (int i = 0; i < hearts; ++i) {
+        // One heart icon per heart, each 1 pixel apart along the layout axis. When a cap is set
+        // and hearts exceed it, a single heart is followed by the count in points-font digits.
+        if (maxHeartIcons > 0 && hearts > maxHeartIcons) {
             g.drawRegion(heartImage, 0, 0, heartWidth, heartHeight, iconTransform, heartX, heartY, 0);
-            if (orientation == 0) heartX += heartImage.getWidth() + 1;
-            else heartY += heartImage.getWidth() + 1;
+            if (orientation == 1) heartY += heartWidth + 1;
+            else heartX += heartWidth + 1;
+            drawDigits(g, heartX, heartY, String.valueOf(hearts), pointsFont, 5, iconOrientation);
+        } else {
+            for (int i = 0; i < hearts; ++i) {
+                g.drawRegion(heartImage, 0, 0, heartWidth, heartHeight, iconTransform, heartX, heartY, 0);
+                if (orientation == 0) heartX += heartImage.getWidth() + 1;
+                else heartY += heartImage.getWidth() + 1;
+            }
         }
 
         // statusText stays null until setStatus is called, so highlight must not be turned on
@@ -258,6 +276,15 @@
         this.hearts = hearts;
     }
     
+    /**
+     * Sets how many hearts are drawn as separate icons before the row collapses into one heart
+     * followed by the count. A value of 0 or less, the default, keeps one icon per heart. The
+     * value belongs to this instance, so it has to be set again after each init.
+     */
+    public final void setMaxHeartIcons(int max) {
+        this.maxHeartIcons = max;
+    }
+    
     public final void setLives(int lives) {
         this.lives = lives;
     }
